Merging a batch of bills slows down sharply as an order grows. Every incoming non-temporary bill is compared with the saved bills one after another, and every incoming item that goes by skuId is compared with the saved bill's items in the same way, so the work is the product of the two sizes. Merging a large batch into a large order should cost roughly the sum of the sizes instead. The merged result must stay exactly as it is today: same matches, same counts, same order of bills and items, and the same way of calling it.

The merge does two nested searches. For each non-temporary incoming bill, findExistingBillIndex walks saveBills from the front until it finds a non-temporary entry with the same non-empty itemId. Once a bill matches, each incoming item that is not type 1 goes through findSkuItemIndex, which walks the saved items from the front in the same manner. Both return a position, and the caller uses that position only to fetch the object again.

The cost is easy to put in figures. Take a saved bill with 300 items and an incoming one with 200, all with distinct skuIds and none in common. The first search looks at 300 entries, the next at 301 because the previous item has just been appended, and the last at 499, which makes 79,900 entries in total. With a lookup keyed by skuId, the same merge reads the 300 saved items once and then does one lookup and one registration for each of the 200. The merge is called from two order screens, probably on the main thread, so this is work the user waits for.

I want two maps, then: saved bills by itemId and, for each matched bill, its items by skuId. Sorting the lists would also speed up the search, but the order of saveBills and of the items is part of what callers get back, so the lists must not be rearranged. Keeping the maps as fields on the merger is tempting too, yet the lists belong to the caller and can change between calls, so a kept map could go stale. Building them inside the call avoids that, and callers create a fresh merger for each merge anyway.

The rule that needs most care is which entry wins when a key occurs twice. The present searches return the first hit, so a plain put in a forward pass would be wrong, since the last entry would replace the first. Both maps therefore take an entry only when the key is not there yet. If the saved items are s1 with count 2 and a second s1 with count 7, an incoming s1 with count 1 gives 3 and 7 today, and it must give 3 and 7 afterwards.

The maps also have to follow what happens during the batch. Today an appended bill is found by a later bill in the same batch, because the search reads the live list. So whatever is appended must be registered at once. Take saved items s1 count 2 and s2 count 1, and incoming items s2 count 4, s3 count 1 and s3 count 2. The present code finds s2 at position 1 and makes it 5, appends s3, then finds s3 at position 2 and makes it 3. With the map, s2 is fetched directly and becomes 5, the first s3 is appended and registered, and the second brings it to 3. Without the registration there would be two s3 lines.

There is a less obvious case on the type-1 side. findSkuItemIndex checks only skuId, never type, so a saved type-1 item that carries a skuId can today absorb an incoming item of another type with that skuId. Whether such data occurs I can't tell from this code, but the result should not shift under a speed change. The skuId map therefore takes items of every type, and a type-1 item that is appended because none exists yet is registered there as well.

Empty keys keep their meaning. Bills with an empty itemId and items with an empty skuId are never registered, and HashMap accepts a null key in get and answers null for it, so a null or empty id finds nothing and the incoming entry is appended as before. Temporary saved bills are left out of the bill map for the same reason the search skips them now.

I build the bill map only when the first non-temporary bill turns up. A batch made only of temporary bills has no use for it, and an empty batch today returns without touching saveBills, which should remain so. Temporary bills appended before that moment are in the list when the map is built, but they are filtered out. The skuId map is built after the check that skips a saved bill whose items are null, so that case behaves as it does now.

One difference remains at the margin. A search that stops at its first hit never reads the entries behind it, while building a map reads them all, so a null element behind the match would now fail where it used to go unnoticed. A null element already fails whenever a search reaches it, for instance when the incoming bill is new, so I don't regard it as supported input and won't add handling for it.

I leave the type-1 lookup by position alone. Its comment says only one such entry is kept, with the counts summed, and a bill probably brings very few of them, so a third structure would buy little.

Tests should pin results rather than speed: first match wins for duplicate itemIds and duplicate skuIds, two bills with the same new itemId in one batch end up as one, and a repeated new skuId gives one line with the summed count. Further cases are empty and null ids being appended each time, a type-1 item with a skuId matched by an item of another type, and the order of bills and items after a mixed batch. TextUtils comes from Android, so these need a runner that supplies it.

@@ -11,19 +11,27 @@
 
 import com.draletia.vvic.entity.SAASBillEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaasBillMerger {
 
     public void mergeBills(List<SAASBillEntity> bills,List<SAASBillEntity> saveBills){
+        // Saved bills by itemId, built when the first non-temporary bill comes up.
+        Map<String, SAASBillEntity> savedById = null;
         for (SAASBillEntity bills2:bills) {
             if (bills2.isTemp){
                 saveBills.add(bills2);
             }
             else {
-                int index = findExistingBillIndex(bills2,saveBills);
-                if (index == -1){
+                if (savedById == null){
+                    savedById = indexBills(saveBills);
+                }
+                SAASBillEntity existingBill = savedById.get(bills2.itemId);
+                if (existingBill == null){
                     saveBills.add(bills2);
+                    addToBillIndex(bills2,savedById);
                     continue;
                 }
                 List<SAASBillEntity.Item> items = bills2.items;
@@ -32,16 +40,17 @@
                 if (items == null || items.size() == 0){
                     continue;
                 }
-                SAASBillEntity existingBill = saveBills.get(index);
                 List<SAASBillEntity.Item> existingItems = existingBill.items;
                 if (existingItems == null){
                     continue;
                 }
+                Map<String, SAASBillEntity.Item> savedBySku = indexSkuItems(existingItems);
                 for (SAASBillEntity.Item item : items) {
                     if (item.type == 1){
                         // type 为 1 的条目只保留一条，数量累加
                         int cashIndex = findCashItemIndex(existingItems);
                         if (cashIndex == -1){
+                            addToSkuIndex(item,savedBySku);
                             existingItems.add(item);
                         }
                         else {
@@ -51,14 +60,14 @@
                         }
                     }
                     else {
-                        int skuItemIndex = findSkuItemIndex(item.skuId,existingItems);
-                        if (skuItemIndex == -1){
+                        SAASBillEntity.Item skuItem = savedBySku.get(item.skuId);
+                        if (skuItem == null){
                             // An incoming item with an empty skuId never matches, because saved
-                            // items with empty skuId are skipped, so it is appended.
+                            // items with empty skuId are not indexed, so it is appended.
                             existingItems.add(item);
+                            addToSkuIndex(item,savedBySku);
                         }
                         else {
-                            SAASBillEntity.Item skuItem = existingItems.get(skuItemIndex);
                             skuItem.count += item.count;
                         }
                     }
@@ -67,15 +76,19 @@
         }
     }
 
-    private int findExistingBillIndex(SAASBillEntity bills, List<SAASBillEntity> saveBills){
-        for (int i = 0; i < saveBills.size(); i++) {
-            SAASBillEntity entity = saveBills.get(i);
-                // A bill with an empty itemId never matches and is appended.
-                if (!entity.isTemp && !TextUtils.isEmpty(entity.itemId) && entity.itemId.equals(bills.itemId)){
-                    return i;
-                }
+    private Map<String, SAASBillEntity> indexBills(List<SAASBillEntity> saveBills){
+        Map<String, SAASBillEntity> savedById = new HashMap<>();
+        for (SAASBillEntity entity : saveBills) {
+            addToBillIndex(entity,savedById);
         }
-        return -1;
+        return savedById;
+    }
+
+    private void addToBillIndex(SAASBillEntity entity,Map<String, SAASBillEntity> savedById){
+        // A bill with an empty itemId never matches and is appended. The first bill keeps its key.
+        if (!entity.isTemp && !TextUtils.isEmpty(entity.itemId) && !savedById.containsKey(entity.itemId)){
+            savedById.put(entity.itemId,entity);
+        }
     }
 
     private int findCashItemIndex(List<SAASBillEntity.Item> items){
@@ -88,15 +101,18 @@
         return -1;
     }
 
-    private int findSkuItemIndex(String skuId,List<SAASBillEntity.Item> items){
-        for (int i = 0; i < items.size(); i++) {
-            SAASBillEntity.Item item = items.get(i);
-            if (!TextUtils.isEmpty(item.skuId)){
-                if (item.skuId.equals(skuId)){
-                    return i;
-                }
-            }
+    private Map<String, SAASBillEntity.Item> indexSkuItems(List<SAASBillEntity.Item> items){
+        Map<String, SAASBillEntity.Item> savedBySku = new HashMap<>();
+        for (SAASBillEntity.Item item : items) {
+            addToSkuIndex(item,savedBySku);
         }
-        return -1;
+        return savedBySku;
+    }
+
+    private void addToSkuIndex(SAASBillEntity.Item item,Map<String, SAASBillEntity.Item> savedBySku){
+        // Items of every type are indexed by skuId, and the first item keeps its key.
+        if (!TextUtils.isEmpty(item.skuId) && !savedBySku.containsKey(item.skuId)){
+            savedBySku.put(item.skuId,item);
+        }
     }
 }
